Stock and futures search histories are stored as one string that grows forever. Each search is added to the end with a semicolon, and repeating a search adds the same entry again. Over time the saved string gets long and the history list fills with duplicates.

I want a way to record one search that keeps the existing "entry;" layout, so older saved histories still read correctly. Searching again for an entry should move it to the newest position instead of adding a copy, and only a bounded number of recent entries should be kept. Callers should also be able to read the history back as separate entries without splitting the string themselves.

Today the search-history support in SharedUtil has three operations per kind. setStockSearchHistory overwrites the whole appInfo value under searchHistory. getStockSearchHistory returns it, with an empty string as the default. deleteStockSearchHistory removes the key. The futures trio does the same under searchFutureHistory. The comment above the stock setter says plainly that joining or splitting entries is left to the caller. This class knows nothing about entries. It just stores a string.

I know how the stock search screen uses this. It reads the history, concatenates the code and name with a space between them, appends a semicolon, and writes the result back with setStockSearchHistory. So the stored form is a run of entries, each followed by a semicolon, oldest first. Nothing in that path ever checks whether the entry is already present, and nothing ever drops anything. If someone searches 600000 three times, the string holds that entry three times. The only way to shrink it is the delete call, which wipes everything. The futures screen probably builds its history the same way.

That is the gap. The stored layout is simple and worth keeping, but the rules that make a history usable are missing: no repeats, newest last, bounded length. Because each caller does its own string building, every caller would have to repeat those rules. This class is the one place that owns the appInfo keys, so the rules belong here.

I don't want to change the stored format. Saved data on devices already holds strings like "600000 name;601318 name;". Switching to a JSON array or a string set would make that data unreadable, and getStockSearchHistory would start returning something the existing screen can't parse. So the new code reads and writes exactly the entry-plus-semicolon form. setStockSearchHistory, getStockSearchHistory and the delete methods keep their signatures and behaviour. A caller that keeps appending by hand still works.

The plan has a few parts. A public addStockSearchHistory and addFutureSearchHistory each take a single entry, merge it into the current value, and write the result through the existing setter. A getStockSearchHistoryList and getFutureSearchHistoryList return the entries as a List in stored order, so a screen can stop calling split itself. Two private helpers hold the logic shared by both kinds: splitSearchHistory turns the stored string into a list, and mergeSearchHistory produces the new string. Having both kinds go through one pair of helpers keeps stock and futures behaving identically. It also keeps each key-specific method down to one helper call.

For the limit I'm adding a public constant, SEARCH_HISTORY_MAX, set to 10, plus a private SEARCH_HISTORY_SEPARATOR holding the semicolon. I make the limit public so a screen that shows the history can size itself to it. Ten is small enough that the string stays short and large enough to be useful. When the list is over the limit, the oldest entries, at the front of the list, are dropped first, because the existing caller treats the end of the string as newest.

splitSearchHistory splits on the separator and skips empty pieces. String.split already drops trailing empties, so "a;b;" gives a and b. Skipping empty pieces in general also covers stray double semicolons and a leading semicolon. A null history gives an empty list, and so does the empty-string default from the getter. I don't trim entries when splitting. The stored entries contain an internal space between code and name, and trimming could make an entry that the old code saved stop matching the new one by equals.

mergeSearchHistory refuses input it can't store faithfully. A null entry, an entry that is blank after trim, or an entry containing the semicolon returns null, and the add method then writes nothing. An entry with a semicolon would split into two entries on the next read, which would corrupt the history. Leaving the history alone is the least surprising outcome, and the method comment says so. Otherwise it splits the current history and removes every copy of the entry. I remove every copy, not just the first, because histories written by the old appending code may already hold duplicates, and a single remove would leave one behind. It then appends the entry and joins the last SEARCH_HISTORY_MAX entries, each followed by the separator.

Here is a first example. The stored value is "600000 A;601318 B;" and the call adds "600000 A". Under the present approach the caller would write "600000 A;601318 B;600000 A;". With the new method the list becomes 601318 B followed by 600000 A, and the stored value is "601318 B;600000 A;". For a second example, take a history of ten distinct entries e1 through e10 and add e11. Today the string just grows to eleven entries. With the new method the start index is eleven minus ten, which is one, so e1 is dropped and the stored value is e2 through e11, each followed by a semicolon.

Old data that already has duplicates, such as "x;y;x;", collapses on the next add of x to "y;x;". On the next add of something else, z, it becomes "x;y;x;z;" split into x, y, x, z. Nothing removes the old x duplicate in that case, because only the entry being added is deduplicated. I'm accepting that. Removing unrelated duplicates would reorder entries the user didn't touch, and the history cleans itself as those entries are searched again. The cap still bounds the total length either way.

One comment has to change. The setter comment says joining and splitting is up to the caller. That stops being true once this class offers both operations, so I'm rewording it to say that is the case only when the caller writes the whole string itself, and to point at the add method as the path that keeps the entries tidy. The class header comment says appInfo holds the search-history strings, and that remains accurate. The futures comment about independent keys also stays true, because the futures add method writes only through setFutureSearchHistory.

The only new imports are ArrayList and List from java.util. Everything else the change uses is already in the file (SharedPreferences through the existing getters and setters) or plain standard library: String.split, StringBuilder, Math.max. No Android API beyond what is already called is needed, and the writes still go through Editor.apply inside the existing setters.

I'm not touching the search screen here. Its concatenation keeps working, and switching it to addStockSearchHistory with code plus space plus name is a one-line follow-up there. I also don't need an extra remove-one-entry operation to solve the duplication and growth problem, so I'm leaving that out.

Tests should pin down several behaviours of mergeSearchHistory and the list getters. An empty history plus an entry gives that entry followed by a semicolon. A repeated entry moves to the end and is never doubled. Legacy duplicates of the added entry all disappear. Exactly SEARCH_HISTORY_MAX entries survive, and they are the newest ones. Null, blank and semicolon-bearing entries leave the stored value untouched. The list getter returns an empty list for a missing key and preserves the internal spaces of entries. The stock and futures adds should also be checked not to touch each other's keys.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedUtil {
 
     /**
@@ -26,6 +29,14 @@
     public static String ALIPAY_TRANSFER_URL = "alipay_transfer_url";
     public static String IS_RECHARGE_FUNCTION = "recharge_function";
 
+    /**
+     * Most entries kept by addStockSearchHistory and addFutureSearchHistory; the oldest entries
+     * are dropped first once this many are stored.
+     */
+    public static final int SEARCH_HISTORY_MAX = 10;
+
+    private static final String SEARCH_HISTORY_SEPARATOR = ";";
+
 
     /**
      * A null context and a missing key both give an empty string, so callers can test the result
@@ -199,8 +210,9 @@
     }
 
     /**
-     * The whole history is one string that replaces any earlier value; joining or splitting
-     * entries is up to the caller.
+     * The whole history is one string that replaces any earlier value; when the caller writes it
+     * this way, joining or splitting entries is up to the caller. addStockSearchHistory keeps the
+     * same entry-plus-semicolon form while also dropping repeats and old entries.
      */
     public static void setStockSearchHistory(Context context, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("appInfo", Activity.MODE_PRIVATE);
@@ -216,6 +228,27 @@
     }
 
     /**
+     * Adds one entry to the stock history, stored as the entry followed by a semicolon. An entry
+     * already present is moved to the end instead of being repeated, and only the newest
+     * SEARCH_HISTORY_MAX entries are kept. A null or blank entry, or one that contains a
+     * semicolon, leaves the history unchanged.
+     */
+    public static void addStockSearchHistory(Context context, String entry) {
+        String merged = mergeSearchHistory(getStockSearchHistory(context), entry);
+        if (merged != null) {
+            setStockSearchHistory(context, merged);
+        }
+    }
+
+    /**
+     * Splits the stored stock history into its entries, oldest first, skipping empty pieces; an
+     * empty list means there is no history.
+     */
+    public static List<String> getStockSearchHistoryList(Context context) {
+        return splitSearchHistory(getStockSearchHistory(context));
+    }
+
+    /**
      * Removes the key, so a later getStockSearchHistory returns an empty string.
      */
     public static void deleteStockSearchHistory(Context context) {
@@ -242,6 +275,21 @@
         return hideStock;
     }
 
+    /**
+     * Futures counterpart of addStockSearchHistory, with the same rules for repeats, the
+     * SEARCH_HISTORY_MAX limit and rejected entries.
+     */
+    public static void addFutureSearchHistory(Context context, String entry) {
+        String merged = mergeSearchHistory(getFutureSearchHistory(context), entry);
+        if (merged != null) {
+            setFutureSearchHistory(context, merged);
+        }
+    }
+
+    public static List<String> getFutureSearchHistoryList(Context context) {
+        return splitSearchHistory(getFutureSearchHistory(context));
+    }
+
     public static void deleteFutureSearchHistory(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("appInfo", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -265,4 +313,42 @@
     public static String getSharedPreferencesString(Context context, String name){
         return context.getSharedPreferences("userInfo", Activity.MODE_PRIVATE).getString(name, "");
     }
+
+    /**
+     * Splits a stored history string on the separator, dropping empty pieces such as the one
+     * after the trailing semicolon. Entries are not trimmed.
+     */
+    private static List<String> splitSearchHistory(String history) {
+        List<String> entries = new ArrayList<>();
+        if (history == null) {
+            return entries;
+        }
+        for (String item : history.split(SEARCH_HISTORY_SEPARATOR)) {
+            if (!item.isEmpty()) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the history with entry appended last, every earlier copy of it removed and the
+     * oldest entries dropped beyond SEARCH_HISTORY_MAX, or null when entry cannot be stored.
+     */
+    private static String mergeSearchHistory(String history, String entry) {
+        if (entry == null || entry.trim().isEmpty() || entry.contains(SEARCH_HISTORY_SEPARATOR)) {
+            return null;
+        }
+        List<String> entries = splitSearchHistory(history);
+        while (entries.remove(entry)) {
+            // older appends may have stored the same entry more than once
+        }
+        entries.add(entry);
+        int start = Math.max(0, entries.size() - SEARCH_HISTORY_MAX);
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < entries.size(); i++) {
+            builder.append(entries.get(i)).append(SEARCH_HISTORY_SEPARATOR);
+        }
+        return builder.toString();
+    }
 }
